The device API tells apps what happened only through bare enum constants. ErrorCode, TransactionResult, PINResult and BatteryStatus have no readable text. Every app that wants to show "declined" or "device busy" to a cashier has to keep its own lookup table, and those tables drift whenever a constant is added. CheckCardResult already carries a Chinese description. The other outcome enums should do the same, so each constant has one fixed, human-readable text available straight from the API. Existing constant names, their order and their current uses must keep working unchanged.

Today the interface defines several enums that describe outcomes: ErrorCode, passed to SwipeBasicDelegate.onError, plus BatteryStatus, PINResult and TransactionResult. Each of them is a plain list of constants. The only enum that carries any text is CheckCardResult. Each of its constants is built with a key and a Chinese value such as "检测到磁条卡", and it offers a static getValue(String key) that turns a key into that text.

The gap is easy to see. When a delegate receives ErrorCode.DEVICE_BUSY or a TransactionResult of DECLINED, the only string it can get from the constant is its name, "DEVICE_BUSY" or "DECLINED". That is fine for logs and useless on a terminal screen. PINResult is slightly better documented, but only through trailing source comments like "// pin not support", and nothing can read those at run time. So any app that displays outcomes has to map constants to words itself, and that map silently misses any constant added later.

For errors the driver does pass a message with the code; the timeout runnables send TIMEOUT with texts such as "输入密码超时". That message is specific to the call site and is not always there in a useful form. A fixed per-code description serves as a stable fallback and as a label for grouping errors, and it does not take the place of the message.

The obvious pattern to copy is CheckCardResult's, and I do not want to copy it wholesale. Its key always starts equal to the constant's name, so it repeats what name() already gives. It also has setKey and setValue, and the comment above its fields warns that these change the constant for everyone in the process. I should not spread that hazard to four more enums. Each new enum instead gets one private final String field set by a private constructor, plus a public getter. Nothing can mutate it, and there is no key because name() and valueOf already cover that.

I call the accessor getDescription rather than getValue. On CheckCardResult, getValue is both an instance getter and a static lookup by key. Reusing the name on enums that have no keys would suggest a lookup that does not exist, and "description" says what the string is for. I am not adding a static lookup by string either. Enum.valueOf already turns a name into a constant, and a second lookup path would only give a second set of rules for unknown input.

I also considered a separate helper that maps constants to text, for example a switch in the delegate implementation. I rejected it for the same drift reason. A constructor argument forces every constant to declare its description when it is written. If someone adds a constant without one, that fails to compile, while a forgotten switch case only shows up on a screen.

For ErrorCode the texts are: UNKNOWN "未知错误", CMD_NOT_AVAILABLE "命令不可用", TIMEOUT "超时", DEVICE_POWER_OFF "设备已关机", DEVICE_BUSY "设备忙", DEVICE_RESET "设备已重置", then the four input errors, CASHBACK_NOT_SUPPORTED "不支持返现", CRC_ERROR "CRC校验错误" and COMM_ERROR "通讯错误". BatteryStatus gets "电量低" and "电量严重不足". PINResult gets short phrases matching its existing comments, and I keep those comments in place. TransactionResult gets "交易批准", "交易终止", "交易拒绝", "交易取消" and "设备错误". These follow the language and tone of the CheckCardResult values.

To check compatibility: adding a constructor and a field to an enum does not change its constants' names, their declaration order or their ordinals. values(), valueOf, switch statements and == comparisons behave exactly as before. Code like SwipeBasic.ErrorCode.TIMEOUT passed to onError, or checkCardResult == SwipeBasic.CheckCardResult.MCR, compiles and runs unchanged. I do not override toString, so anything that logs or serialises these enums by their default string still sees "TIMEOUT" and "DECLINED". Nothing sent to a device or stored changes.

Some syntax details matter. ErrorCode and BatteryStatus are closed with "};", and since a lone semicolon is legal inside an interface body, I keep those closers exactly as they are. With a constructor present, the constant list must end in a semicolon before the members. Constructors in enums are implicitly private. I spell out private anyway to match CheckCardResult, which writes "private CheckCardResult(...)". The nested enums stay implicitly public and static as members of the interface, so the new getters are reachable wherever the constants are.

The ErrorCode javadoc currently says only that the code is passed to onError together with a message. I extend it to say that each code also has a fixed description, and that the message stays the more specific text. The interface-level comment about results arriving through delegate callbacks gets one added sentence saying the outcome enums carry display descriptions. That way a reader of the top of the interface learns about the feature.

Two examples. Today, a delegate given ErrorCode.TIMEOUT can get only name(), which is "TIMEOUT". After the change, TIMEOUT.getDescription() returns "超时", name() still returns "TIMEOUT", and ordinal() is still 2. For TransactionResult.DECLINED, today only "DECLINED" is available. Afterwards getDescription() returns "交易拒绝", and a switch on the result picks the same branch as before.

I leave CheckCardResult alone. Its getValue and its mutable key and value are part of its public API, and changing its semantics is outside this request. The enums that are really options rather than outcomes stay as they are: Operation, the PIN encryption choices, ShowAmount, TransactionType and PbocOption. They are inputs the app chooses, not results to show a user.

A test should walk values() of each of the four enums and assert that every getDescription() is non-null and non-empty, so a constant added later without text is caught even if someone passes an empty string. It should pin a few exact pairs such as TIMEOUT to "超时" and DECLINED to "交易拒绝". It should assert that name() and toString() are unchanged for a sample constant. It should assert that the ordinals are unchanged, with COMM_ERROR still last and UNKNOWN still first, so nothing that depends on ordinal positions shifts.

@@ -2,7 +2,8 @@
 
 /**
  * Most commands return void; their results arrive through the matching callbacks of the delegate
- * registered with setSwipeDelegate.
+ * registered with setSwipeDelegate. The outcome enums (ErrorCode, BatteryStatus, PINResult and
+ * TransactionResult) each carry a fixed, human-readable description for display.
  */
 public interface SwipeBasic {
 	/**
@@ -15,34 +16,74 @@
 	};
 
     /**
-     * Passed to SwipeBasicDelegate.onError together with a message.
+     * Passed to SwipeBasicDelegate.onError together with a message. Each code also carries a
+     * fixed description; the message passed with it stays the more specific text.
      */
     enum ErrorCode {
-		UNKNOWN,
-		CMD_NOT_AVAILABLE,
-		TIMEOUT,
-		DEVICE_POWER_OFF,
-		DEVICE_BUSY,
-		DEVICE_RESET,
-		INPUT_OUT_OF_RANGE,
-		INPUT_INVALID_FORMAT,
-		INPUT_ZERO_VALUES,
-		INPUT_INVALID,
-		CASHBACK_NOT_SUPPORTED,
-		CRC_ERROR,
-		COMM_ERROR
+		UNKNOWN("未知错误"),
+		CMD_NOT_AVAILABLE("命令不可用"),
+		TIMEOUT("超时"),
+		DEVICE_POWER_OFF("设备已关机"),
+		DEVICE_BUSY("设备忙"),
+		DEVICE_RESET("设备已重置"),
+		INPUT_OUT_OF_RANGE("输入超出范围"),
+		INPUT_INVALID_FORMAT("输入格式无效"),
+		INPUT_ZERO_VALUES("输入值为零"),
+		INPUT_INVALID("输入无效"),
+		CASHBACK_NOT_SUPPORTED("不支持返现"),
+		CRC_ERROR("CRC校验错误"),
+		COMM_ERROR("通讯错误");
+
+		private final String description;
+
+		private ErrorCode(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Fixed, human-readable description of this error code.
+		 */
+		public String getDescription() {
+			return description;
+		}
     };
     
 	enum BatteryStatus {
-		LOW,
-		CRITICALLY_LOW
+		LOW("电量低"),
+		CRITICALLY_LOW("电量严重不足");
+
+		private final String description;
+
+		private BatteryStatus(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Fixed, human-readable description of this battery status.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	};
 	
 	enum PINResult {
-	    ENTERED,	// entered
-	    BYPASS,		// bypass
-	    CANCEL,		// canceled
-	    UNSUPPORTED	// pin not support
+	    ENTERED("已输入密码"),	// entered
+	    BYPASS("跳过密码输入"),		// bypass
+	    CANCEL("已取消密码输入"),		// canceled
+	    UNSUPPORTED("不支持密码输入");	// pin not support
+
+		private final String description;
+
+		private PINResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Fixed, human-readable description of this PIN result.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	enum PINEncryptType {
@@ -96,11 +137,24 @@
 	}
 
 	enum TransactionResult {
-		APPROVED,
-		TERMINATED,
-		DECLINED,
-	    CANCEL,			// cancel
-	    DEVICE_ERROR		// device error
+		APPROVED("交易批准"),
+		TERMINATED("交易终止"),
+		DECLINED("交易拒绝"),
+	    CANCEL("交易取消"),			// cancel
+	    DEVICE_ERROR("设备错误");		// device error
+
+		private final String description;
+
+		private TransactionResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Fixed, human-readable description of this transaction result.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	//检测返回结果
